The approve screen for max increases reads four incentive values from its arguments, but it offers no way to supply them. A caller has to know the raw key strings, and a misspelt key silently leaves a value null. Let callers open the screen with these values directly, while plain construction keeps working.

In onViewCreated the fragment fills availableGrants, allowedGrants, refreshTime and delta with arguments?.getString and four string literals. Nothing ties those literals to the code that builds the bundle, and the companion object is empty, so anyone who wants to pass the values must retype the keys by hand. The read is tolerant by design: a missing bundle or key gives null instead of a failure. A typo on the caller's side therefore goes unnoticed.

I want the fragment to own both sides of this contract. I move the four keys into private constants in the companion object, use them for the reads, and add a newInstance function that writes the same keys. Making the constants public would also stop the typos, but each caller would still have to assemble the bundle. Constructor parameters are not an option, because the framework recreates fragments through the empty constructor, whereas arguments survive recreation. The key strings keep their exact values, so a bundle that someone already builds by hand is still read correctly.

All four parameters are nullable strings, because the fields are nullable and initialize receives them as they are. They have no defaults, so a caller has to decide on each value. ActIncreaseMax creates the fragment with the empty constructor for "requesteeFlow", and that call still compiles and gives four null fields. Passing real values from there is a separate step, since I still have to check where that activity would get them.

Today a bundle with "available_grant_key" set to "2" leaves availableGrants null, because the read asks for "available_grants_key". With newInstance("2", "3", "5 days", null), the fields become "2", "3", "5 days" and null, since a null stored under a key reads back as null. A test should pin down that each parameter arrives in its own field, because four adjacent strings are easy to swap, and that a fragment without arguments still gets four nulls.

@@ -103,10 +103,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         // A missing bundle or a missing key leaves the field null rather than failing.
-        availableGrants = arguments?.getString("available_grants_key")
-        allowedGrants = arguments?.getString("allowed_grants_key")
-        refreshTime = arguments?.getString("refresh_time_key")
-        delta = arguments?.getString("delta_key")
+        availableGrants = arguments?.getString(KEY_AVAILABLE_GRANTS)
+        allowedGrants = arguments?.getString(KEY_ALLOWED_GRANTS)
+        refreshTime = arguments?.getString(KEY_REFRESH_TIME)
+        delta = arguments?.getString(KEY_DELTA)
 
         // The card view model receives the raw argument strings, nulls included, before its state
         // is observed.
@@ -343,5 +343,20 @@
 
     }
 
-    companion object
+    companion object {
+        private const val KEY_AVAILABLE_GRANTS = "available_grants_key"
+        private const val KEY_ALLOWED_GRANTS = "allowed_grants_key"
+        private const val KEY_REFRESH_TIME = "refresh_time_key"
+        private const val KEY_DELTA = "delta_key"
+
+        /** Creates the screen with the incentive values; a null value counts as a missing argument. */
+        fun newInstance(availableGrants: String?, allowedGrants: String?, refreshTime: String?, delta: String?): FragApproveIncreaseMax {
+            val args = Bundle()
+            args.putString(KEY_AVAILABLE_GRANTS, availableGrants)
+            args.putString(KEY_ALLOWED_GRANTS, allowedGrants)
+            args.putString(KEY_REFRESH_TIME, refreshTime)
+            args.putString(KEY_DELTA, delta)
+            return FragApproveIncreaseMax().apply { arguments = args }
+        }
+    }
 }
